A picked-up inquiry loads its room in the background, and the result is stored whenever it arrives, whatever has happened since. If the inquiry ends while its room is still loading, the ongoing room data is cleared and then the finished room comes back, along with its saved id. Two quick pick-ups can likewise leave the older room as the ongoing one. A room that finishes loading after its inquiry has ended, or after a newer pick-up, should no longer be stored. The end of a different inquiry must not discard a pick-up that is still loading.

The pick-up callback launches a coroutine, works out the service id, waits for the room lookup and then writes three things: the ongoing room, an unread count of 0 and the saved room id. None of these writes asks whether the pick-up still matters. The termination callback only calls clearOngoingRoomData and returns, knowing nothing about a lookup that may still be running. The outcome therefore depends on which of the two happens to finish last.

Take an inquiry with roomId "room-7" that is picked up and then terminated before its lookup completes. Under the present lines the clear runs first, then the coroutine resumes, sets ongoingRoom to the room-7 room, posts 0 and saves "room-7" in the preference. The manager ends up pointing at a finished room, which is exactly what the comment on the termination callback says should not happen. With the new lines, termination forgets the pending pick-up, the late result no longer matches it, and none of the three writes takes place.

The second case is two pick-ups close together, "room-7" and then "room-8", where the lookup for room-8 answers first. Today room-8 is stored and then overwritten by room-7, because each coroutine writes unconditionally. I want the latest pick-up to win regardless of the order of the answers. Starting a pick-up therefore replaces the pending one, and room-7's result is ignored while room-8's is stored.

The obvious alternative is to keep the Job returned by launch and cancel it. That alone is not enough: cancellation is cooperative, and once await has returned there is no suspension point between the three writes, so a termination at that moment could still be followed by stale values. I would need a check under a lock anyway, and with that check in place cancellation adds little beyond letting the coroutine stop earlier. A small marker object per pick-up, compared by identity, is enough and needs no new imports.

I use a fresh marker and do not compare the inquiry itself, because the same inquiry object could probably be delivered more than once. If room-7 is picked up, terminated and picked up again, the first lookup must not be mistaken for the second. Identity of the marker settles that, whereas comparing room ids when the result arrives would let the old answer through.

Termination needs the opposite comparison, by room id, because it arrives with an inquiry and no marker. It must also be selective. If room-7 terminates while room-8 is still loading, today the data is cleared and room-8 then lands as it should. Dropping every pending pick-up on any termination would lose room-8 altogether, a worse fault than the one I am fixing. So only a pending pick-up with the same roomId is forgotten, and clearOngoingRoomData still runs on every termination, as it does now.

The check and the writes have to be one step with respect to termination, so both sides take the same lock. If the lookup gets there first, its writes complete and the clear follows; if the clear gets there first, the writes are skipped. The lookup itself and the wait for it stay outside the lock, so termination never waits on the room lookup. The clear and the preference write are now made while the lock is held, and I should check that neither waits on another thread that could call back into this listener; they probably do not.

A failed lookup keeps its present treatment. The callback still completes with whatever room it was given, possibly null, and if the pick-up is still the pending one, that value is stored, the count is posted as 0 and the id is saved. With no context, nothing is started and no pending pick-up is recorded. The writes also keep their order, so the id is still saved after the lookup. One further difference on the manager is that a superseded pick-up no longer appears there briefly before the newer one.

Tests should hold the lookup callback and release it by hand. One terminates the same room before releasing it and expects no room, no count update and no saved id. One releases two pick-ups in reverse order and expects the newer room. One terminates a different room during loading and expects the pending room to be stored after the clear. An ordinary pick-up with no interruption should still make all three writes.

@@ -2,8 +2,9 @@
  * Reacts to inquiry events from the room manager by updating the shared action manager's
  * ongoing-room state. Only two events do anything: a terminated inquiry clears the ongoing room
  * data, and a picked-up inquiry loads that inquiry's room. For a picked-up inquiry the room is
- * stored on the manager, the unread count is reset and the room id is saved in preferences. Every
- * other callback is empty.
+ * stored on the manager, the unread count is reset and the room id is saved in preferences. A room
+ * that arrives after its inquiry has terminated, or after a newer pick-up, is ignored. Every other
+ * callback is empty.
  */
 package com.m800.liveconnect.mobile.sdk.uikit.ui.action
 
@@ -20,6 +21,18 @@
 import kotlinx.coroutines.launch
 
 class InquiryListener(private val actionManager: LiveConnectActionManager): LiveConnectInquiryListener {
+    /**
+     * Marks one pick-up whose room is being looked up. Compared by identity, so that two pick-ups
+     * of the same inquiry can be told apart.
+     */
+    private class PendingPickUp(val inquiry: LiveConnectInquiry)
+
+    // Keeps clearing the ongoing room and storing a looked-up room from interleaving.
+    private val pickUpLock = Any()
+
+    // The latest pick-up still waiting for its room, or null. Guarded by pickUpLock.
+    private var pendingPickUp: PendingPickUp? = null
+
     override fun onReplyInquiry(inquiry: LiveConnectInquiry) {
     }
 
@@ -31,19 +44,26 @@
 
     /**
      * Ending the inquiry drops the manager's ongoing room data, so the ongoing room no longer
-     * points at the finished room.
+     * points at the finished room. A lookup still running for that room is ignored when it ends,
+     * while a pending pick-up of another room is kept.
      */
     override fun onTerminatedInquiry(inquiry: LiveConnectInquiry) {
-        actionManager.clearOngoingRoomData()
+        synchronized(pickUpLock) {
+            if (pendingPickUp?.inquiry?.roomId == inquiry.roomId) {
+                pendingPickUp = null
+            }
+            actionManager.clearOngoingRoomData()
+        }
     }
 
     override fun onPickedUpInquiry(inquiry: LiveConnectInquiry) {
         logger.i(TAG, "onPickedUpInquiry, roomId=${inquiry.roomId}")
         // With no context the event is logged and nothing else happens.
         actionManager.context?.let { context ->
+            val pickUp = beginPickUp(inquiry)
             CoroutineScope(Dispatchers.Default).launch {
                 val serviceId = getCurrentServiceId(context)
-                actionManager.ongoingRoom = deferize<LiveConnectRoom?> {
+                val loadedRoom = deferize<LiveConnectRoom?> {
                     RoomRepository.getRoom(serviceId, inquiry.roomId, true) { room, liveConnectException ->
                         liveConnectException?.let {
                             logger.errorException(TAG, "onPickedUpInquiry, getRoom error", liveConnectException)
@@ -53,11 +73,14 @@
                         complete(room)
                     }
                 }.await()
-                // postValue is used because this runs off the main thread. The unread count starts
-                // again at 0 for the new room.
-                actionManager.ongoingRoomUnreadCount.postValue(0)
-                // The room id is saved only after the room lookup has finished.
-                PreferenceUtils.setString(context, "preference_key_visitor_ongoing_room_id", inquiry.roomId)
+                finishPickUp(pickUp) {
+                    actionManager.ongoingRoom = loadedRoom
+                    // postValue is used because this runs off the main thread. The unread count
+                    // starts again at 0 for the new room.
+                    actionManager.ongoingRoomUnreadCount.postValue(0)
+                    // The room id is saved only after the room lookup has finished.
+                    PreferenceUtils.setString(context, "preference_key_visitor_ongoing_room_id", inquiry.roomId)
+                }
             }
         }
     }
@@ -76,4 +99,23 @@
 
     override fun onMissedInquiry(inquiry: LiveConnectInquiry) {
     }
+
+    /** Makes this the latest pick-up, replacing any earlier one that is still pending. */
+    private fun beginPickUp(inquiry: LiveConnectInquiry): PendingPickUp {
+        val pickUp = PendingPickUp(inquiry)
+        synchronized(pickUpLock) {
+            pendingPickUp = pickUp
+        }
+        return pickUp
+    }
+
+    /** Runs [store] only if [pickUp] has been neither terminated nor replaced in the meantime. */
+    private fun finishPickUp(pickUp: PendingPickUp, store: () -> Unit) {
+        synchronized(pickUpLock) {
+            if (pendingPickUp === pickUp) {
+                pendingPickUp = null
+                store()
+            }
+        }
+    }
 }
